Preparing the share cache directory is fire-and-forget: `ensureCacheDir` hands the work off, and the caller never learns when the directory has been created and cleaned. Code that wants to do something only once the cache is ready has to guess. Let a caller optionally supply an action that runs after preparation succeeds. Calls that supply nothing must behave as they do now.

`ensureCacheDir` wraps the base method in a `Callable` and gives it to `a_2.a` with the `SHORT_TASK` label, so the work is not done in the caller's own stack frame. The method returns `void`, and the `Callable` returns `null` once the base method finishes. Nothing in that path reports completion, so a caller that continues straight after the call cannot tell whether the directory exists yet or whether the cleaning pass is over.

I want to add an overload that takes a `Runnable` and runs it inside the same `Callable`, directly after the base `ensureCacheDir` returns. Queuing the action as a second task under the same label is the obvious alternative, but then the order would depend on how `a_2` treats tasks that share a label, and the action would also run after a failed preparation. Inside one `call()` the order is plain from the code. It also means the action runs as part of a `SHORT_TASK` task, so it can probably go on to use the cache directly. Returning a `Future` would suit this less well, because it invites callers to block on it.

The existing method becomes a call to the overload with `null`, so there is still just one place that builds the task, with the same label, delay and other arguments. The message sharer clears `waitingForAfterInject_` and then calls the no-argument form. It keeps compiling and still gets the same base work and nothing more. The header comment describes what `ensureCacheDir` hands over, so it should mention the optional action too.

Failure needs a clear rule. If the base method throws, `call()` is left before the action is reached, so the action means "ready" and not merely "finished". I will say so in the Javadoc, since a caller showing progress must not treat the action as a guaranteed last step. An exception from the action itself leaves `call()` the same way as one from the base method. The action does not run on the caller's behalf on the main thread, so UI work has to be posted there, and the Javadoc should say that as well. Each call to the overload also prepares the directory again; it does not attach to a preparation already under way. I accept that, because repeated calls to the present method do the same.

Take a caller that passes an action setting a flag to true. Today there is no form that accepts it, and setting the flag on the line after `ensureCacheDir()` probably happens before the directory is ready. With the overload, the flag turns true only after the base method returns, and stays false if that method throws. With `null`, or through the no-argument form, `call()` runs the base method and returns `null` as now. A test should pin down those three cases: the action runs once and after preparation, it is skipped on failure, and a missing action is harmless.

@@ -2,8 +2,8 @@
  * Provides the single ShareFileCache of the process. It is built on the first getInstance call
  * from the application context, with its strings read from resources and its media store, client
  * info and download manager looked up as singletons. ensureCacheDir hands the base method to a_2.a
- * as a Callable labelled SHORT_TASK. The other overrides call a_2.g and checkExecutor before
- * delegating to the base method.
+ * as a Callable labelled SHORT_TASK, optionally followed by an action that runs once the directory
+ * is ready. The other overrides call a_2.g and checkExecutor before delegating to the base method.
  */
 package ru.pelraro.woof.screen.send;
 
@@ -72,12 +72,29 @@
 
     @Override
     public final void ensureCacheDir() {
+        ensureCacheDir(null);
+    }
+
+    /**
+     * Prepares the cache directory like {@link #ensureCacheDir()} and then runs the given action.
+     * The action runs inside the same SHORT_TASK task, so work on views has to be posted to the
+     * main thread by the caller. It is not run if the preparation throws. Every call prepares the
+     * directory again.
+     *
+     * @param onReady action to run once the directory is ready, or null for none
+     */
+    public final void ensureCacheDir(final Runnable onReady) {
         // The base ensureCacheDir, which creates the directory and then cleans it, is wrapped in a
         // Callable and given to a_2.a with the SHORT_TASK label instead of being run here.
         org.androidannotations.api.a_2.a(new org.androidannotations.api.a_2.b_2(new Callable<Object>() {
             @Override
             public final Object call() {
                 ShortTaskShareFileCache.super.ensureCacheDir();
+                // Kept in the same task, so the action can neither overtake the preparation nor
+                // follow a failed one.
+                if (onReady != null) {
+                    onReady.run();
+                }
                 return null;
             }
         }, "", 0, "", "SHORT_TASK", true));
